Product prices, markups and deposit percentages are held only as text, sometimes with a unit as in "12.8万", so every screen that needs a figure has to cut and parse the string itself. The product model should give these as exact yuan figures: the price, the total with markup, the deposit rounded to the fen and the balance left. An empty markup counts as none, and unreadable text must be distinguishable from zero. The city and maintenance price lists should also give their lowest and highest entries, ignoring unfilled ones. Existing fields and their defaults must stay as they are.

The money fields on this model are plain strings. mPrice starts as "0", mExtra as "0", mPercent as "0%", and the price inside PriceModel as "0.00". That works for putting text on a screen, but nothing here says which forms the text may take, and nothing turns it into a number. The meaning of the three outer fields lives in one short comment each.

The cost of that falls on callers. CarPriceIndexFragment takes the part of mPrice before "万" with substring and indexOf, and other screens run Double.parseDouble on model strings. The cutting approach only holds while the sign is there: for "128000", indexOf gives -1 and substring(0, -1) throws. The reverse mistake is just as easy, since Double.parseDouble on "12.8万" throws as well. Knowledge of the text form belongs beside the fields that hold it.

One way out is to change the fields to numeric types. I rule that out because the strings are public and assigned straight from JSON, and the views use them as text. A type change would break those assignments and alter what is displayed. So the fields and their defaults stay, and the numbers are computed on request from whatever the strings hold at that moment. That also avoids a second stored copy that could drift after a service reassigns a field.

I choose BigDecimal over double. Deposits are money, and a percentage of a decimal price is exactly where binary fractions produce stray digits. BigDecimal also lets me state the rounding once: two places, half up. The result is an ordinary standard library type that a view can format as it likes.

The reading rule is small. I trim the text, drop a closing "元", then check for a closing "万" and, if it is there, move the decimal point four places right. With mPrice as "12.8万", today's model can offer only that string; priceAmount gives 128000. With "128000" or "128000元" it gives the same value, so a caller no longer has to care which form arrived.

Unreadable text needs a deliberate answer. Returning zero would be convenient, but a product with a wording such as "面议" in its price would then look free, and a total built on it would look valid. I return null instead, and the class comment says so. Anything derived from an unreadable figure is null too, so the uncertainty carries through rather than turning into a plausible wrong number.

The markup is the one exception, and only for empty text. The service fills mExtra through optString, which yields an empty string when the key is absent, and the sensible meaning of an absent markup is that there is none. So totalAmount counts empty or null mExtra as zero, while a markup that has text but no number still makes the total null. An empty mPrice gets no such leniency, because a missing price is not a price of nothing.

The percentage is read with or without its sign, so "30%" and "30" both mean a share of 0.30. The default "0%" shows that the field counts in hundredths, which is why I do not treat a bare "0.3" as thirty percent. A share below zero or above one hundred percent cannot describe a deposit, so it is treated as unreadable and does not lead to a negative balance.

I take the deposit from the total including the markup, because that is the sum the buyer owes. The comments on the fields do not settle whether the server computes it on the bare price, so that still has to be checked before a screen shows this figure next to one from the server. Having the rule in a single method at least makes it easy to correct.

Take a full example: mPrice "12.8万", mExtra "2000", mPercent "30%". At present the model holds three strings that cannot be added. With the new methods the total is 130000, the deposit is 39000.00 and the balance is 91000.00. A less tidy one: mPrice "99.99", mExtra empty, mPercent "33%". The raw share is 32.9967, so the deposit becomes 33.00 and the balance 66.99. The balance is the total minus the rounded deposit, not a separately rounded share, so the two always add up to the total.

The price lists need the same reading. MainTainModel and CarPriceModel each carry a list of PriceModel, and picking the cheapest or dearest entry by comparing strings would go wrong, since "9.5万" sorts after "12.8万". Both types get lowestPrice and highestPrice, and each returns the entry itself and not just the amount, because the date or mileage stored with it is usually what a reader wants next. One shared helper does the scan so the two lists cannot disagree. MainTainModel also has mMin and mMax, but these are strings filled from outside and nothing beside them says what they measure, so I leave them alone.

An entry that nobody filled still reads "0.00", and it would win every search for the lowest price. The scan therefore skips amounts that are zero or less, along with unreadable ones. A list with nothing usable, including an empty one, gives null. When two entries have equal amounts, the earlier one is kept, because the comparison is strict in both directions.

I name the methods without a get prefix, in line with deparamText, and this also keeps them from looking like extra properties to any bean-style mapper. The class comment and the field comments should mention the accepted forms, since that is what the next person filling these fields needs to know. One thing to check is whether BaseModel is Java-serializable and whether instances are ever saved to disk without a declared version id, as new public methods alter the computed one. I expect these models only travel between screens, where that does not matter.

Tests should pin the forms of the same price to one value, compared with compareTo because scales may differ between "128000" and "128000.0". They should cover the two worked examples, a fresh instance giving a zero total, deposit and balance, empty against worded mExtra, "面议" as a price giving null all the way through, and "120%" giving a null deposit while the total still stands. For the lists, "9.5万", "12.8万" and an untouched "0.00" should return the first as lowest and the second as highest, and a list holding only untouched entries should return null from both.

@@ -2,10 +2,13 @@
  * Holds one product or car-voucher entry for the model layer, with ids, counts and prices kept
  * mostly as strings that start empty or "0", so a freshly built instance has no null strings. The
  * nested types carry named parameters and price lists, and deparamText turns the parameter list
- * into a single short display line.
+ * into a single short display line. The price strings stay as delivered; the ...Amount methods read
+ * them as exact yuan figures and return null when a text holds no usable figure.
  */
 package com.selvirel.carmayor.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +63,19 @@
 	public String mCartsid = "";
 
 	/**
-	 * 车的总价
+	 * 车的总价, in yuan or with a unit, e.g. "128000", "128000元" or "12.8万"; see priceAmount
 	 */
 	public String mPrice = "0";
 
 	public String mHadSold = "0";
 
 	/**
-	 * 加价
+	 * 加价, written like mPrice; empty means no markup
 	 */
 	public String mExtra = "0";
 
 	/**
-	 * 已付定金百分比
+	 * 已付定金百分比, 0 to 100 with or without the sign, e.g. "30%"; see depositAmount
 	 */
 	public String mPercent = "0%";
 	/**
@@ -126,6 +129,97 @@
 		return sb.toString();
 	}
 
+	/**
+	 * mPrice in yuan, or null when the text holds no amount.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(mPrice);
+	}
+
+	/**
+	 * Price plus markup in yuan, or null when either text holds no amount. An empty markup counts
+	 * as none.
+	 */
+	public BigDecimal totalAmount() {
+		boolean noExtra = mExtra == null || mExtra.trim().length() == 0;
+		BigDecimal price = priceAmount();
+		BigDecimal extra = noExtra ? BigDecimal.ZERO : parseAmount(mExtra);
+		if (price == null || extra == null)
+			return null;
+		return price.add(extra);
+	}
+
+	/**
+	 * The mPercent share of the total, rounded to the fen, or null when either is unreadable.
+	 */
+	public BigDecimal depositAmount() {
+		BigDecimal total = totalAmount();
+		BigDecimal share = parseShare(mPercent);
+		if (total == null || share == null)
+			return null;
+		return total.multiply(share).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is left of the total after the rounded deposit, so that both add up to the total.
+	 */
+	public BigDecimal balanceAmount() {
+		BigDecimal deposit = depositAmount();
+		return deposit == null ? null : totalAmount().subtract(deposit);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String number = stripSuffix(text, "元");
+		boolean tenThousands = number.endsWith("万");
+		BigDecimal amount = parseNumber(stripSuffix(number, "万"));
+		return tenThousands && amount != null ? amount.movePointRight(4) : amount;
+	}
+
+	/**
+	 * Reads "30%" or "30" as 0.30; anything outside 0 to 100 percent gives null.
+	 */
+	private static BigDecimal parseShare(String text) {
+		BigDecimal percent = parseNumber(stripSuffix(text, "%"));
+		if (percent == null || percent.signum() < 0 || percent.compareTo(new BigDecimal(100)) > 0)
+			return null;
+		return percent.movePointLeft(2);
+	}
+
+	private static String stripSuffix(String text, String suffix) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.endsWith(suffix))
+			return trimmed;
+		return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+	}
+
+	private static BigDecimal parseNumber(String number) {
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The entry with the highest or lowest price, the earlier one on a tie. Unreadable entries and
+	 * those not above zero, such as an unfilled "0.00", are skipped; null when none is left.
+	 */
+	private static PriceModel extremePrice(List<PriceModel> models, boolean highest) {
+		PriceModel found = null;
+		BigDecimal foundAmount = null;
+		for (PriceModel model : models) {
+			BigDecimal amount = model.priceAmount();
+			if (amount == null || amount.signum() <= 0)
+				continue;
+			int order = found == null ? 0 : amount.compareTo(foundAmount);
+			if (found == null || (highest ? order > 0 : order < 0)) {
+				found = model;
+				foundAmount = amount;
+			}
+		}
+		return found;
+	}
+
 	public static class Deparam extends BaseModel {
 		public String mDeparamID = "";
 		public String mDeparamName = "";
@@ -153,11 +247,27 @@
 		public String mDistance = "";
 		public String mMin = "";
 		public String mMax = "";
+
+		public PriceModel lowestPrice() {
+			return extremePrice(mPriceModels, false);
+		}
+
+		public PriceModel highestPrice() {
+			return extremePrice(mPriceModels, true);
+		}
 	}
 
 	public static class CarPriceModel extends BaseModel {
 		public String mCity = "";
 		public List<PriceModel> mPriceModels = new ArrayList<PriceModel>();
+
+		public PriceModel lowestPrice() {
+			return extremePrice(mPriceModels, false);
+		}
+
+		public PriceModel highestPrice() {
+			return extremePrice(mPriceModels, true);
+		}
 	}
 
 	/**
@@ -168,5 +278,12 @@
 		public String mDate = "";
 		public String mKM = "";
 		public String mByType = "";
+
+		/**
+		 * mPrice in yuan, or null when the text holds no amount.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(mPrice);
+		}
 	}
 }
